The widget guide only moves when the user taps the Next button or swipes. There is no way to open it as a hands-free walkthrough. A screen showing the guide right after a widget is placed, or a demo, has to rely on the user finding the button. I'd like an opt-in mode in which the guide steps forward by itself every few seconds and stops on the last step, where the finish button still closes it. As soon as the user swipes, they should be in control. Opening the guide the usual way must behave exactly as it does today.

Today the fragment is built by a factory that puts an empty bundle in its arguments, and nothing reads that bundle back. After the view is created, the pager starts on step 0. The page-change listener only refreshes the button label in onPageSelected. Its scroll callbacks are empty. The only ways forward are a tap on the Next area, which sets the current item to the next index, and a swipe. So the guide has no option at all. The empty arguments bundle and the unused scroll callbacks are the obvious hooks for one.

The mode should be chosen when the fragment is created, so it belongs in the arguments. I'll keep newInstance() with no parameters, because the activity calls it that way. I'll add an overload that takes a boolean, and the old factory will delegate to it with false. The only difference for the existing caller is that the bundle now holds an explicit false instead of being empty. The fragment reads that as off, so nothing the user sees changes. The javadoc that claims the bundle is empty and never read becomes false, so I'll rewrite it.

I'll read the flag in onCreate, which is currently empty apart from the super call. On recreation I want a different source. If the user swiped and so turned the mode off, a rotation must not switch it back on by rereading the argument. So onCreate will take the value from savedInstanceState when there is one, and from the arguments otherwise. A new onSaveInstanceState override will store the current value. Without that, a user who took over on step 1 and then rotated the screen would see the pages start moving again.

For the timing I'll use a Handler on the main looper, a single Runnable and a fixed delay of 4000 ms. There are two options for scheduling. One is a repeating tick that keeps reposting itself. The other, which I'll use, posts one delayed step change whenever a page becomes selected. I prefer the second because onPageSelected already fires for every route to a page: the runnable's own setCurrentItem, a tap on Next, and a swipe. Rescheduling there means each step stays up for the full delay, however it was reached. If the user taps Next on step 1 a second before the timer fires, step 2 still gets its full four seconds instead of flashing past.

The scheduling helper first drops any pending callback, so at most one is ever queued. It returns early when the mode is off, when the pager is not bound, or when the current item is already at or past guideItems.size() - 1. That last check uses the same last-index comparison as updateNextButton and onNextGuide. The runnable checks the bound again before moving. The mode therefore never goes past the last step, and it never closes the guide itself. Exiting stays a deliberate tap, which still calls getActivity().onBackPressed() on the last page.

Here is an example with the four steps from initGuideItems. With newInstance(true), the pager sits on step 0 and the button reads the next label with the arrow. About 4000 ms after resume it moves to step 1, then to step 2 after another 4000 ms, then to step 3. On step 3 the label changes to the got-it text with the check icon, and nothing more is posted. With newInstance(), or today's code, the pager stays on step 0 until the user acts, and no callback is ever posted because the flag is false.

The user takes over through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I'll set the flag to false and cancel anything pending. A programmatic setCurrentItem scrolls through the settling state, not dragging, so the runnable's own page changes never trip this. A swipe does. The onPageSelected that follows a swipe then finds the flag off, and scheduling does nothing. A tap on Next does not count as taking over. It only advances a step and restarts the delay, which suits someone who taps through a little faster than the timer.

Lifecycle is the main risk. ButterKnife's unbind clears the bound fields, so a callback that fired after onDestroyView would touch a pager that is no longer there. I'll cancel in onDestroyView before the super call and the unbind, and the runnable also returns if pagerWidgetGuide is null. I also don't want pages turning while the fragment is in the background. So I'll add onPause to cancel and onResume to schedule. Because scheduling always cancels first, an extra call from onPageSelected before the first resume is harmless. onResume replaces it with one fresh callback.

I considered View.postDelayed on the pager instead of a separate Handler, since it would need no new imports. But I'd rather the timer did not depend on the view's attach state, and cancelling by Runnable through a Handler the fragment owns is clearer. The change needs imports for android.os.Handler and android.os.Looper, both platform classes. The Handler is created with the main looper explicitly rather than the deprecated no-argument constructor.

The existing comments mostly stay true. The comment above updateNextButton(0) says the label changes afterwards only through onPageSelected. That still holds, because the automatic step changes go through setCurrentItem and so through that same callback. The adapter, the indicator and the click handlers are unchanged, and so are the WidgetGuide list and its order.

Tests should cover several things. Without the flag, no step change happens after any delay. With the flag, each delay advances exactly one step, and the process halts on index size() - 1 with the finish label showing. A tap on Next restarts the delay. A drag turns the mode off for good, including across recreation through the saved state. Pausing cancels the pending step and resuming restarts it. Destroying the view leaves nothing queued that could touch the unbound pager.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,39 @@
     private List<WidgetGuide> guideItems = new ArrayList<>();
     private WidgetGuidePagerAdapter pagerAdapter;
 
-    /**
-     * Passes an empty argument bundle, and the fragment reads no arguments back.
+    private static final String ARG_AUTO_ADVANCE = "arg_auto_advance";
+    private static final String STATE_AUTO_ADVANCE = "state_auto_advance";
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private boolean autoAdvance;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerWidgetGuide == null) {
+                return;
+            }
+            int current = pagerWidgetGuide.getCurrentItem();
+            if (current < guideItems.size() - 1) {
+                pagerWidgetGuide.setCurrentItem(current + 1);
+            }
+        }
+    };
+
+    /**
+     * Opens the guide without auto-advance, so the user moves through the steps by hand.
      */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When autoAdvance is true, the guide moves to the next step on its own after a short delay,
+     * stops on the last step, and hands control to the user once they swipe the pager.
+     */
+    public static AppWidgetsGuideFragment newInstance(boolean autoAdvance) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +83,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending step change must not run against the unbound pager.
+        stopAutoAdvance();
         super.onDestroyView();
         // unbinder is set only in onCreateView, so this relies on that having run for the current
         // view.
@@ -62,6 +94,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a swipe's opt-out across recreation instead of reading the argument again.
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, false);
+        } else {
+            Bundle args = getArguments();
+            autoAdvance = args != null && args.getBoolean(ARG_AUTO_ADVANCE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
     }
 
     @Override
@@ -99,11 +156,17 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                // Restarts the delay so every step, however it was reached, stays up for the full time.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe means the user is steering, so auto-advance stays off from here on.
+                    autoAdvance = false;
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -133,6 +196,25 @@
         guideItems.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
     }
 
+    /**
+     * Posts the next step change when auto-advance is on and the pager is not yet on the last step.
+     * Any earlier pending change is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvance || pagerWidgetGuide == null) {
+            return;
+        }
+        if (pagerWidgetGuide.getCurrentItem() >= guideItems.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
         // On the last page the tap calls getActivity().onBackPressed() instead of advancing. For example,
